The drafts list adapter binds its three row layouts (image-text, video and plain text) by repeating the same code three times: the row spacing, the check icon and click wiring, and the grey "not published" badge. The time-row adjustment after the title is laid out is also copied into three near-identical private methods. A change to spacing or selection display has to be made three times, and the copies can drift apart. Each rule should be written once, and every row type should bind, space and select exactly as it does now.

Today onBindViewHolder has three long branches, one per view type. Each starts by reading the container's LinearLayout.LayoutParams and setting margins of 14/8/14/0 dp for position 0 and 14/2/14/0 dp for any later row, then writes them back. Only the holder type differs between the copies, and the arithmetic is the same in all three. The image-text branch even says so in a comment: "Same spacing rule in all three branches".

The end of every branch is duplicated too. The check icon is shown or hidden from multiSelectMode. bindClickListeners gets the item view, the mode, the position, the notice and the check view. The icon is drawn checked when allSelected or item.isSelected is true, otherwise unchecked. This is the most sensitive part of the adapter, because it has to agree with setAllSelected, setMultiSelectMode and onCheckClick. If a future change to the selection rule reaches only one branch, video rows could show a different check state from text rows with nothing to flag it.

The badge is the third repeated block. The grey background ym_campus_list_flag_grey_v2_bg is set, the ym_campus_publicity_no_publish string is set, and the view is made visible. The image and video holders call this view publishFlagView and the text holder calls it flagView, but the three calls are the same on a TextView. Only the text layout also makes its flagContainer visible.

Last, adjustImageTextMargin, adjustVideoMargin and adjustTextMargin have the same body. Each reads the title's line count and puts a 10 dp top margin on the time container when the count is at most 1, or 6 dp otherwise. Their doc comment explains the copying: "the holders share no common type exposing these views". That is true, but it does not force three methods. The method only needs the title TextView and the time LinearLayout, and every holder has both.

My plan is to pull each repeated rule into one private helper that takes plain views instead of a holder. applyContainerMargin takes the container and the position. adjustTimeMargin takes the title view and the time container, and it replaces the three adjust methods. bindDraftFlag takes the badge TextView. bindCheckState takes the item view, the check view, the position and the notice. Each branch then casts its holder and passes the right fields. The text branch calls bindDraftFlag(holder.flagView) and then still sets flagContainer visible itself, keeping the original order of badge first, container second.

I also considered a shared base holder class exposing container, titleView, timeContainer and checkView. That would reduce the call sites further, but it changes the public nested classes TextVH, ImageTextVH and VideoVH. Callers elsewhere probably only use the adapter's listeners and list methods, but those holders are public static types and I would rather leave their shape alone. Helpers that take views need no change to any holder and keep the class's outward surface exactly as it is.

Some differences between the branches are real, and I will not merge them. Only the image-text branch writes empty strings for a missing title, time or author. The video and text branches skip setText and leave whatever a recycled holder showed. A comment in the image branch states this difference on purpose, and merging the title/time/author code would either spread the blanking to the other types or drop it from image rows. Both would change what a recycled row displays, so those lines stay as they are in each branch. Cover loading is also left per branch. Only two branches have a cover, they use different placeholders, and the code is short enough that pulling it out would not shrink the duplication much.

bindCheckState reads the multiSelectMode field and passes it on to bindClickListeners. Previously each branch read the same field in the same bind call and passed it in the same way, so the value each listener captures is unchanged. bindClickListeners deliberately shadows the field with its parameter so a listener keeps the mode from its bind time. I leave that as it is and move the comment explaining it onto the helper. The comment with the allSelected example moves there as well, because it describes the helper's condition.

The posted title lambdas still capture the final holder, and now call adjustTimeMargin(holder.titleView, holder.timeContainer). The post still happens only when the title is non-empty, exactly as before in all three branches. Calls happen in the same order within each branch: margin, title, time, author, cover where there is one, badge, then check. So the sequence of layout-param writes and listener bindings per row does not change.

Some comments move or are rewritten. The spacing-rule comment goes onto applyContainerMargin. The badge comment goes onto bindDraftFlag. The doc comment on the old adjust methods loses its claim that the rule "is repeated for each holder type" and instead explains that the helper takes the two views directly because the holders share no common type. The "With no URL the placeholder" comment stays in the image branch next to the cover code it describes.

Two examples. For the row at position 0, whatever its type, the container's top margin is ScreenUtils.dp2px(context, 8) before and after, and the row at position 3 gets dp2px(context, 2) both times. For an image-text row whose title wraps to two lines, the posted callback sees a line count of 2, which is not at most 1, so the time container gets a 6 dp top margin. A one-line title gets 10 dp. That result is identical whether it comes from adjustImageTextMargin now or adjustTimeMargin afterwards.

For selection, take a video row bound with multiSelectMode true, allSelected true and the notice's isSelected false. The check view is VISIBLE and draws checkedDrawable both before and after, because the condition is still allSelected || item.isSelected. Tapping it still goes through onCheckClick with the captured mode, flips isSelected to true and calls updateAllChoose. With allSelected false and isSelected false the icon is uncheckedDrawable. For a plain-text row the badge and its container both end up VISIBLE as before.

Nothing outside the file should need to change. The public methods, the listeners, the nested holder classes and the view-type codes 1, 2 and 3 all stay as they are. setMultiSelectMode, setAllSelected, appendNotices and the rest keep their behaviour, so the drafts and search screens see no difference.

A test should pin down the behaviour the refactor must preserve. It should bind one holder of each type at position 0 and at a later position and compare the container's top margin. It should bind with multiSelectMode on and off and check the check view's visibility. It should set allSelected with a notice whose isSelected is false and confirm that the checked drawable is used. It should confirm that a text row's flagContainer is visible and that its badge text is the not-published string. For image-text rows, it should check that a notice with an empty title still clears the title text on a recycled holder, which guards the difference between branches that I am keeping on purpose.

@@ -114,22 +114,12 @@
         if (type == 2) {
             // 图文
             final ImageTextVH holder = (ImageTextVH) viewHolder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            // Same spacing rule in all three branches: row 0 gets 14/8/14/0 dp and later rows
-            // 14/2/14/0 dp.
-            if (i == 0) {
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 8),
-                        ScreenUtils.dp2px(context, 14), 0);
-            } else {
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 2),
-                        ScreenUtils.dp2px(context, 14), 0);
-            }
-            holder.container.setLayoutParams(layoutParams);
+            applyContainerMargin(holder.container, i);
             if (!TextUtils.isEmpty(item.getNoticeTitle())) {
                 holder.titleView.setText(Html.fromHtml(item.getNoticeTitle()));
                 // Posted so the title's line count is read after layout.
                 holder.titleView.post(() -> {
-                    adjustImageTextMargin(holder);
+                    adjustTimeMargin(holder.titleView, holder.timeContainer);
                 });
             } else {
                 // Only this branch writes empty text for a missing title, time or author. The
@@ -156,40 +146,16 @@
                 Glide.with(context).load(R.mipmap.ym_campus_img_placeholder_ic).dontAnimate().centerCrop()
                      .into(holder.coverView);
             }
-            // Each draft row gets the same grey badge and the not-published string, and nothing
-            // here depends on the notice.
-            holder.publishFlagView.setBackground(context.getResources()
-                                                        .getDrawable(R.drawable.ym_campus_list_flag_grey_v2_bg));
-            holder.publishFlagView.setText(context.getResources().getString(R.string.ym_campus_publicity_no_publish));
-            holder.publishFlagView.setVisibility(View.VISIBLE);
-
-            // The listeners receive the mode as it is at bind time. A mode change only takes
-            // effect through the full refresh in setMultiSelectMode.
-            holder.checkView.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
-            bindClickListeners(holder.itemView, multiSelectMode, i, item, holder.checkView);
-            // Example: with allSelected true, a notice whose isSelected is false still draws
-            // checked.
-            if (allSelected || item.isSelected) {
-                holder.checkView.setImageDrawable(checkedDrawable);
-            } else {
-                holder.checkView.setImageDrawable(uncheckedDrawable);
-            }
+            bindDraftFlag(holder.publishFlagView);
+            bindCheckState(holder.itemView, holder.checkView, i, item);
         } else if (type == 3) {
             // 视频
             final VideoVH holder = (VideoVH) viewHolder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            if (i == 0) {
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 8),
-                        ScreenUtils.dp2px(context, 14), 0);
-            } else {
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 2),
-                        ScreenUtils.dp2px(context, 14), 0);
-            }
-            holder.container.setLayoutParams(layoutParams);
+            applyContainerMargin(holder.container, i);
             if (!TextUtils.isEmpty(item.getNoticeTitle())) {
                 holder.titleView.setText(Html.fromHtml(item.getNoticeTitle()));
                 holder.titleView.post(() -> {
-                    adjustVideoMargin(holder);
+                    adjustTimeMargin(holder.titleView, holder.timeContainer);
                 });
             }
             if (!TextUtils.isEmpty(item.getCreateTime())) {
@@ -206,34 +172,16 @@
                 Glide.with(context).load(R.mipmap.ym_campus_video_placeholder_ic).dontAnimate().centerCrop()
                      .into(holder.coverView);
             }
-            holder.publishFlagView.setBackground(context.getResources()
-                                                        .getDrawable(R.drawable.ym_campus_list_flag_grey_v2_bg));
-            holder.publishFlagView.setText(context.getResources().getString(R.string.ym_campus_publicity_no_publish));
-            holder.publishFlagView.setVisibility(View.VISIBLE);
-
-            holder.checkView.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
-            bindClickListeners(holder.itemView, multiSelectMode, i, item, holder.checkView);
-            if (allSelected || item.isSelected) {
-                holder.checkView.setImageDrawable(checkedDrawable);
-            } else {
-                holder.checkView.setImageDrawable(uncheckedDrawable);
-            }
+            bindDraftFlag(holder.publishFlagView);
+            bindCheckState(holder.itemView, holder.checkView, i, item);
         } else {
             // 普通
             final TextVH holder = (TextVH) viewHolder;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            if (i == 0) {
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 8),
-                        ScreenUtils.dp2px(context, 14), 0);
-            } else {
-                layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 2),
-                        ScreenUtils.dp2px(context, 14), 0);
-            }
-            holder.container.setLayoutParams(layoutParams);
+            applyContainerMargin(holder.container, i);
             if (!TextUtils.isEmpty(item.getNoticeTitle())) {
                 holder.titleView.setText(Html.fromHtml(item.getNoticeTitle()));
                 holder.titleView.post(() -> {
-                    adjustTextMargin(holder);
+                    adjustTimeMargin(holder.titleView, holder.timeContainer);
                 });
             }
             if (!TextUtils.isEmpty(item.getCreateTime())) {
@@ -242,57 +190,65 @@
             if (!TextUtils.isEmpty(item.getPublisherName())) {
                 holder.authorView.setText(item.getPublisherName());
             }
-            holder.flagView.setBackground(context.getResources().getDrawable(R.drawable.ym_campus_list_flag_grey_v2_bg));
-            holder.flagView.setText(context.getResources().getString(R.string.ym_campus_publicity_no_publish));
-            holder.flagView.setVisibility(View.VISIBLE);
+            bindDraftFlag(holder.flagView);
             holder.flagContainer.setVisibility(View.VISIBLE);
-
-            holder.checkView.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
-            bindClickListeners(holder.itemView, multiSelectMode, i, item, holder.checkView);
-            if (allSelected || item.isSelected) {
-                holder.checkView.setImageDrawable(checkedDrawable);
-            } else {
-                holder.checkView.setImageDrawable(uncheckedDrawable);
-            }
-        }
+            bindCheckState(holder.itemView, holder.checkView, i, item);
+        }
+    }
+
+    /**
+     * Same spacing rule for every row type: row 0 gets 14/8/14/0 dp and later rows 14/2/14/0 dp.
+     */
+    private void applyContainerMargin(LinearLayout container, int pos) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (pos == 0) {
+            layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 8),
+                    ScreenUtils.dp2px(context, 14), 0);
+        } else {
+            layoutParams.setMargins(ScreenUtils.dp2px(context, 14), ScreenUtils.dp2px(context, 2),
+                    ScreenUtils.dp2px(context, 14), 0);
+        }
+        container.setLayoutParams(layoutParams);
     }
 
     /**
      * A title on one line (or zero lines) puts 10dp above the time row, and a wrapped title puts
-     * 6dp. The same rule is repeated for each holder type because the holders share no common type
-     * exposing these views.
-     */
-    private void adjustImageTextMargin(ImageTextVH viewHolder) {
-        int lineCount = viewHolder.titleView.getLineCount();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeContainer.getLayoutParams();
+     * 6dp. It takes the two views directly because the holders share no common type exposing them.
+     */
+    private void adjustTimeMargin(TextView titleView, LinearLayout timeContainer) {
+        int lineCount = titleView.getLineCount();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeContainer.getLayoutParams();
         if (lineCount <= 1) {
             layoutParams.setMargins(0, ScreenUtils.dp2px(context, 10), 0, 0);
         } else {
             layoutParams.setMargins(0, ScreenUtils.dp2px(context, 6), 0, 0);
         }
-        viewHolder.timeContainer.setLayoutParams(layoutParams);
-    }
-
-    private void adjustVideoMargin(VideoVH viewHolder) {
-        int lineCount = viewHolder.titleView.getLineCount();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeContainer.getLayoutParams();
-        if (lineCount <= 1) {
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 10), 0, 0);
+        timeContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each draft row gets the same grey badge and the not-published string, and nothing here
+     * depends on the notice.
+     */
+    private void bindDraftFlag(TextView flagView) {
+        flagView.setBackground(context.getResources().getDrawable(R.drawable.ym_campus_list_flag_grey_v2_bg));
+        flagView.setText(context.getResources().getString(R.string.ym_campus_publicity_no_publish));
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listeners receive the mode as it is at bind time. A mode change only takes effect
+     * through the full refresh in setMultiSelectMode. Example: with allSelected true, a notice
+     * whose isSelected is false still draws checked.
+     */
+    private void bindCheckState(View itemView, ImageView checkView, int pos, UrgentNotice item) {
+        checkView.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
+        bindClickListeners(itemView, multiSelectMode, pos, item, checkView);
+        if (allSelected || item.isSelected) {
+            checkView.setImageDrawable(checkedDrawable);
         } else {
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 6), 0, 0);
-        }
-        viewHolder.timeContainer.setLayoutParams(layoutParams);
-    }
-
-    private void adjustTextMargin(TextVH viewHolder) {
-        int lineCount = viewHolder.titleView.getLineCount();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.timeContainer.getLayoutParams();
-        if (lineCount <= 1) {
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 10), 0, 0);
-        } else {
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 6), 0, 0);
-        }
-        viewHolder.timeContainer.setLayoutParams(layoutParams);
+            checkView.setImageDrawable(uncheckedDrawable);
+        }
     }
 
     /**
